A cut confirmation can be left without an answer. When the user closes the dialog with back or a touch outside, neither button's listener runs. The same happens when a second confirmation request replaces the first, or when the observer is recycled while the dialog is open. The cut that asked for confirmation then probably waits indefinitely.

Any confirmation that closes without a button press should count as a "no", so its requester always hears back. Each request should be answered exactly once, and a real button press should never be followed by a second, synthetic answer.

Today `showConfirmDialog` handles a new request in a fixed order. It dismisses whatever dialog the `dialog` field holds, builds a new one from the bean through `CutDialogFactory`, stores it and shows it. `recycle` dismisses the stored dialog inside a try, clears the field and calls the parent. Neither path looks at the bean's listeners. The only way a requester learns the outcome is through the positive or negative listener that the dialog's buttons run.

That leaves three exits where no listener runs. On Android, `Dialog.dismiss()` never calls any button listener, so replacing an older dialog or recycling the observer answers nothing. A cancel, such as back or a touch outside on a cancelable dialog, also runs no button listener. The listener setters on `CutConfirmBean` are how the cut action hands its listeners over, so the cut is probably parked until one of them fires.

Take a request with `sdCard` true. Under the present lines, pressing back closes the dialog and nothing else happens. Under the new lines, the cancel listener sees that this bean is still pending and declines it. The original negative listener then runs with the dialog and `DialogInterface.BUTTON_NEGATIVE`.

Or take two code 100 results arriving back to back. Today the first dialog disappears and its requester is forgotten. With the change, the first bean's negative listener runs right after its dialog is dismissed, and only then is the second dialog built and shown.

To make every request get exactly one answer, the observer needs to know which request is still open. I keep a private `pendingBean` next to `dialog`. It is set only when the factory actually returned a dialog, so the `dialog` field and the pending request stay in step.

Both listeners on the bean are wrapped before the factory sees them. A button press first clears `pendingBean` if it still points at this bean, then forwards to the listener the cut action installed. A later cancel, replacement or recycle therefore finds nothing pending and cannot answer a second time. Declining goes through a small helper that takes the pending bean, clears the field, and calls the bean's current negative listener. That listener is the wrapper, which finds nothing pending and simply forwards. The original negative listener thus runs once whichever way the dialog ends.

I compare beans with `==`, not with `Intrinsics.areEqual` or `equals`. `CutConfirmBean.equals` looks only at `sdCard`, so two different requests for the same destination kind would compare equal. With `equals`, a stale cancel could then decline the newer request.

I considered asking the factory to wire the cancel path instead. The observer is the one place that knows about replacement and recycling, though, so keeping all three exits here is simpler. The downside is that `setOnCancelListener` replaces any cancel listener the factory might already set. The factory probably sets none, but that still has to be checked.

Another option is to hook the dismiss listener. That would also fire after a button press, and it would need the same "already answered" bookkeeping anyway. The cancel listener plus explicit declines in `showConfirmDialog` and `recycle` covers the three silent exits without that overlap.

A few edge cases remain. In `recycle`, a throwing negative listener must not stop the parent from recycling, so the decline sits in a try whose finally still clears `dialog` and calls `super.recycle()`. The existing guard around `dismiss` stays as it is. If the factory returns null, nothing becomes pending and the behaviour there stays as today. Because `pendingBean` is only set alongside a real dialog, the `DialogInterface` handed to a synthetic negative call is never null. Showing the same bean twice wraps its listeners twice, which is harmless: both layers only clear the pending field and forward. Callers keep the same API, and `interceptResult` is untouched. The class header comment has to mention the new decline rule, since it currently describes replacement and recycling as plain dismissals.

Tests should pin down several cases. A cancel runs the negative listener exactly once. A positive press followed by `recycle` runs no negative listener. A second request declines the first before showing. Two beans with equal `sdCard` do not interfere with each other's pending state.

@@ -2,7 +2,8 @@
  * Turns cut notifications into UI: code 100 opens the confirmation dialog, -1000 reports a
  * finished move, -1001 goes to FileCopyObserver unless its payload is 4, and any other code goes
  * to FileCopyObserver too. At most one dialog is kept in the dialog field, replaced on each
- * confirmation request and dismissed in recycle.
+ * confirmation request and dismissed in recycle. A request whose dialog is cancelled, replaced or
+ * recycled without a button press is answered through its negative listener.
  */
 package app.solvilia;
 
@@ -24,6 +25,9 @@
 
 public class CutObserver extends FileCopyObserver{
     public Dialog dialog;
+    // The bean whose dialog is on screen and still waits for an answer; cleared once either
+    // button runs or the request is declined. Compared by identity, since equals only uses sdCard.
+    private CutConfirmBean pendingBean;
     public final String tag;
 
     public CutObserver(Activity activity){
@@ -94,8 +98,30 @@
         } catch(Exception ignored){
         }
 
-        dialog = null;
-        super.recycle();
+        // A confirmation still open when the observer goes away is declined, so the cut that
+        // asked for it does not wait for an answer that never comes.
+        try{
+            declinePending(d);
+        } finally{
+            dialog = null;
+            super.recycle();
+        }
+    }
+
+    /**
+     * Runs the negative listener of the request still waiting for an answer, if any, and forgets
+     * it. The wrapped listener then sees that nothing is pending and only forwards the call.
+     */
+    private void declinePending(DialogInterface source){
+        CutConfirmBean bean = pendingBean;
+        pendingBean = null;
+        if(bean == null){
+            return;
+        }
+        DialogInterface.OnClickListener negative = bean.getNegativeListener();
+        if(negative != null){
+            negative.onClick(source, DialogInterface.BUTTON_NEGATIVE);
+        }
     }
 
     @Override
@@ -105,15 +131,50 @@
 
     public final void showConfirmDialog(Context context, CutConfirmBean bean){
         Dialog existing = dialog;
-        // Dismissing the previous dialog first keeps a single confirmation on screen.
+        // Dismissing the previous dialog first keeps a single confirmation on screen; its request
+        // is declined because dismiss alone runs neither of its buttons.
         if(existing != null){
             existing.dismiss();
         }
+        declinePending(existing);
+        wrapListeners(bean);
         Dialog createdDialog = CutDialogFactory.instance.createConfirmDialog(context, bean);
         dialog = createdDialog;
         if(createdDialog != null){
+            pendingBean = bean;
+            // Back or a touch outside cancels without pressing a button; that counts as no.
+            createdDialog.setOnCancelListener(d -> {
+                if(pendingBean == bean){
+                    declinePending(d);
+                }
+            });
             createdDialog.show();
         }
+    }
+
+    /**
+     * Makes both buttons clear the pending request before running the listener FileActionCut set,
+     * so a later cancel, replacement or recycle does not answer the same request a second time.
+     */
+    private void wrapListeners(CutConfirmBean bean){
+        DialogInterface.OnClickListener positive = bean.getPositiveListener();
+        DialogInterface.OnClickListener negative = bean.getNegativeListener();
+        bean.setPositiveListener((d, which) -> {
+            if(pendingBean == bean){
+                pendingBean = null;
+            }
+            if(positive != null){
+                positive.onClick(d, which);
+            }
+        });
+        bean.setNegativeListener((d, which) -> {
+            if(pendingBean == bean){
+                pendingBean = null;
+            }
+            if(negative != null){
+                negative.onClick(d, which);
+            }
+        });
     }
 
     /**
